A prompted macro entry carries a default value, a maximum string length and a minimum disk space, but these are only bare fields. Nothing in the entry takes what the user typed at the prompt, holds it to those limits, or says which value the macro ends up with, so each consumer must work that out alone and may do so differently. Let the entry accept or refuse an answer, say which limit refused it, and give the resulting value, falling back to the default. The stored format and existing callers must stay as they are.

The entry describes a question to put to a user: a prompt text, a default value, a maximum string length and a minimum disk space. Today it only transports these. The constructor copies its arguments into fields, Write puts them on a stream and Read takes them back. The class exists because the macro's value is prompted for, yet it has no notion of an answer. Code that asks the question has to keep the reply elsewhere and interpret the two limits itself.

Take an entry with the default C:\APPS, a maximum length of 8 and a minimum disk space of 50. If the user types D:\TOOLS2, which is nine characters, the present class has nothing to say: m_MaxStrLen is 8 and m_DefaultValue is C:\APPS, and the rest is up to the caller. With the new method, that answer comes back as ANSWER_TOO_LONG and the value remains C:\APPS. D:\TOOLS, at eight characters, with free space of 50 is accepted, because both limits are inclusive, and GetAnsweredValue then returns D:\TOOLS. The same answer with free space of 49 gives ANSWER_LOW_DISK_SPACE.

I return a result code rather than throw. A refused answer is an ordinary event at a prompt, and the caller needs to know which limit was hit so it can word its message and ask again. An exception would push that normal path into a catch block, and a plain boolean would lose the reason. Integer constants suit a class whose own numeric state is plain int fields. A refusal returns before m_Answer is assigned, so a previously accepted answer survives a bad second attempt.

An empty answer means the user accepts the default. I treat null the same way, since a cancelled or untouched field may well arrive as null. In that case m_Answer is set to null rather than to a copy of the default, so GetAnsweredValue reads m_DefaultValue at the moment it is called. The fields are public and can be assigned at any time, so a copy could go stale. For the same reason, an answer is judged against the limits as they are when it is given; raising or lowering m_MaxStrLen afterwards does not judge it again.

The default itself is not held to the maximum length. It comes from whoever defined the macro, and nothing in the constructor stops it from being longer than maxStrLen. Refusing it would leave a user who simply confirms the prompt with an error they did not cause. The disk space check still applies to the default, because a default location can be just as full as a typed one.

A limit of 0 has to mean that no limit is set. The constructor takes both numbers for every entry, whatever its subType, and an entry built without arguments starts with zeros. Callers do build entries with subtypes 1 and 2 through the same constructor, so probably one of the two numbers is irrelevant in some of them. Reading a maximum length of 0 literally would refuse every typed answer. I state this rule in the constructor's comment, since that is where the numbers are supplied.

The sign of the limits needs care. Both are read with Readnuint32 into int fields, and the name points to unsigned 32-bit numbers. A stored maximum of 0xFFFFFFFF therefore probably arrives as -1, and a signed comparison would find even a one-character answer longer than that. Masking with 0xFFFFFFFFL turns it into 4294967295, so such an answer passes. The free space parameter is a long so that it can be compared over the whole range without overflow.

Length is counted in characters with String.length(), not in encoded bytes. Write does encode the strings to bytes, but the answer is never written, and a limit on typed text is most naturally understood as characters. The unit of m_MinDiskSpace is not stated by the class, so I do not convert anything; the method's comment asks for free space in that same unit. Measuring the free space also stays with the caller, because the entry has no business touching a drive and cannot tell whether an answer names one.

The answer is state beside the stored fields, and it must not leak into the format. Write keeps its size calculation and its fields, and a comment there says that the answer is left out on purpose. Read has to drop any held answer, because an instance that is read again may now describe another prompt, and pairing the old reply with the new question would be wrong. I clear it before the first number is consumed, so a read that fails halfway does not keep it either. Callers that construct, read or write entries as they do now see no difference.

Tests should pin the boundaries: a length equal to the maximum and one above it, free space equal to the minimum and one below it, and both limits at 0. They should also cover null and empty answers, a default longer than the maximum, a limit of -1, and a refusal after an accepted answer. Finally, an entry should write identical bytes with and without an answer, and reading into an answered entry should bring back the newly read default.

@@ -3,7 +3,8 @@
  * string length, a minimum disk space figure and three strings: name, default value and prompt
  * text. Write emits the three 4-byte numbers and then the three octet strings, in an order that
  * differs from the constructor's argument order. Read must consume the fields in exactly the write
- * order.
+ * order. An answer to the prompt can be held beside the stored fields. It is checked against the
+ * maximum string length and the minimum disk space when it is given, and it is never written.
  */
 package com.novell.application.zenworks.nal.common.lib.aot;
 
@@ -20,6 +21,16 @@
     public String m_DefaultValue = "";
     public String m_PromptText = "";
 
+    /** The answer was taken. */
+    public static final int ANSWER_ACCEPTED = 0;
+    /** The answer has more characters than m_MaxStrLen allows. */
+    public static final int ANSWER_TOO_LONG = 1;
+    /** The free disk space is below m_MinDiskSpace. */
+    public static final int ANSWER_LOW_DISK_SPACE = 2;
+
+    // The accepted answer, or null while the default value applies.
+    private String m_Answer = null;
+
     public PromptedMacroEntry()
     {
     	super(38,0,0);
@@ -35,7 +46,8 @@
 
 
     /**
-     * m_Flags is not a parameter, so it stays 0 until it is assigned or read.
+     * m_Flags is not a parameter, so it stays 0 until it is assigned or read. A minDiskSpace or
+     * maxStrLen of 0 means that an answer is not held to that limit.
      */
     public PromptedMacroEntry(int subType, String name, String promptText, String defaultValue, int minDiskSpace, int maxStrLen)
     {
@@ -46,6 +58,43 @@
         m_MinDiskSpace = minDiskSpace;   
         m_MaxStrLen = maxStrLen;
    }
+
+    /**
+     * Takes the user's answer to the prompt. A null or empty answer selects m_DefaultValue, which
+     * is not held to m_MaxStrLen. freeDiskSpace is in the same unit as m_MinDiskSpace and is
+     * ignored when that limit is 0. A refused answer leaves the earlier one in place.
+     *
+     * @return ANSWER_ACCEPTED, ANSWER_TOO_LONG or ANSWER_LOW_DISK_SPACE
+     */
+    public int SetAnswer(String answer, long freeDiskSpace)
+    {
+        boolean useDefault = (answer == null || answer.length() == 0);
+        long maxStrLen = UnsignedLimit(m_MaxStrLen);
+        long minDiskSpace = UnsignedLimit(m_MinDiskSpace);
+
+        if (!useDefault && maxStrLen != 0 && answer.length() > maxStrLen)
+            return ANSWER_TOO_LONG;
+        if (minDiskSpace != 0 && freeDiskSpace < minDiskSpace)
+            return ANSWER_LOW_DISK_SPACE;
+
+        m_Answer = useDefault ? null : answer;
+        return ANSWER_ACCEPTED;
+    }
+
+    /**
+     * Returns the accepted answer, or m_DefaultValue when there is none.
+     */
+    public String GetAnsweredValue()
+    {
+        return (m_Answer == null) ? m_DefaultValue : m_Answer;
+    }
+
+    // The limits are unsigned 32-bit numbers, so a large one is negative as an int.
+    private static long UnsignedLimit(int limit)
+    {
+        return limit & 0xFFFFFFFFL;
+    }
+
     public String toString()
     {
         return new String (super.toString() + 
@@ -62,6 +111,7 @@
         // Each string is encoded once with the platform default charset, so the computed size and
         // the written bytes agree. For example, a 3-byte name, an empty default and a 5-byte
         // prompt give a body of 12 + 7 + 4 + 9 = 32 bytes.
+        // The answer to the prompt is not part of the stored entry and is left out on purpose.
         byte[] name = m_Name.getBytes();
         byte[] defvalue = m_DefaultValue.getBytes();
         byte[] prompt = m_PromptText.getBytes();
@@ -84,6 +134,8 @@
     public void Read(DataInputStream the_Stream)
     throws IOException
     {
+        // An answer given so far belongs to the prompt that is being replaced.
+        m_Answer = null;
         m_Flags =  Readnuint32(the_Stream);
         m_MaxStrLen =  Readnuint32(the_Stream);
         m_MinDiskSpace =  Readnuint32(the_Stream);
